The subscribe button and the recommended-offer button on the VIP purchase page are meant to look like the same rounded button with different colours. Today each one spells out its own side inset, corner radius, vertical padding, text size, alignment and tap handling. Anyone adjusting the button's size or shape has to make the same change twice, and the buttons drift apart if one is missed. Please define the common look in a single place, so that each button states only its text, colours and action. Appearance, tap areas and reported actions must stay as they are.

The page draws two buttons as plain `Text` composables with long modifier chains. Both use 20dp of horizontal padding, a corner radius of 20dp, 10dp of vertical padding, `fillMaxWidth`, `noAnimClickable`, a 16sp font and centred text. What really differs is the text, its colour, the painted decoration and the action. The shared values are therefore written twice, and nothing tells a reader that they belong together.

The duplication is also harder to see than it should be, because the two chains are not in the same order. The subscribe button applies `fillMaxWidth` and then `noAnimClickable`, while the recommended button applies `noAnimClickable` and then `fillMaxWidth`. Someone comparing them has to work out whether that difference is deliberate. The radius has a similar problem: `RoundedCornerShape(20.dp)` appears twice in the subscribe button, for background and border, and once more in the recommended button's `clip`.

I want one private composable, `VipPillButton`, that owns the common sizing, text settings and click modifier. It takes the text, the text colour, a `decoration` modifier and a click callback. The corner shape becomes a private value, `VipButtonShape`, because the decorations are still built at the call sites and all of them need the same radius. With that, a change to the radius or the padding happens once and reaches both buttons.

I considered giving the composable a fill and an optional border instead of a `Modifier`. The subscribe button has a solid white fill with a 1dp grey border, and the recommended button has a horizontal gradient with no border. Covering both would mean turning white into a brush and adding a nullable border, which is more machinery than two callers justify. A `decoration` modifier lets each button keep the drawing calls it already has.

The position of `decoration` in the chain matters. It has to come after the horizontal padding, so that fill and border are inset from the edges, and before the vertical padding, so that they surround the text with 10dp above and below. Both present chains have exactly this structure, so `then(decoration)` between the two padding calls reproduces it. I move the explanation of that order from the subscribe button to the new composable, since that is where the order is now decided.

The one real reordering is in the recommended button, where `fillMaxWidth` now comes before `noAnimClickable`. This does not change the tap area. When the click modifier is outside `fillMaxWidth`, it wraps a node that already takes the whole available width and reports the same size. When it is inside, it receives constraints fixed to that width. In both orders it also sits inside the vertical padding, so the 10dp bands above and below the text stay outside the click modifier's own bounds, as they are now.

Suppose the available width is 300dp and the label is one line that is 20dp tall. Under the present lines, either button is painted 260dp wide, which is 300 minus 20 on each side, and 40dp tall, which is 20 plus 10 above and below. The click modifier covers 260dp by 20dp. Under the new lines the same subtraction and addition happen in `VipPillButton`, so both buttons give the same figures. Tapping the first still calls `onClick(ButtonType.SUB)`, and tapping the second still calls `onRecommendedClick(onClick)`.

I keep `clip` in the recommended button's decoration and do not add it to the subscribe button. A clip affects more than the gradient, because it also cuts off the content drawn inside it and can limit where touches land. Moving it into the shared composable would give the white button behaviour it does not have today, while dropping it from the gradient button would take some away. Passing the shape to `background` would round the gradient too, but that swap is not needed to remove the duplication.

The text parameter can be an `AnnotatedString`, because both labels already have that type: each one falls back to an `AnnotatedString` when the state value is null. The fallbacks stay with the callers, since they mean different things. A missing subscribe label becomes the `vip_pay_now_experience` string, whereas a missing recommended label becomes an empty text. An empty recommended label still produces a button with an empty text rather than a failure, so `VipPillButton` needs no special case for it.

A useful test composes both buttons at a fixed width and checks that their text nodes have equal left and right bounds. It should then click each one and assert that the callback receives `ButtonType.SUB` for the first and probably `ButtonType.RECOMMENDED` for the second; what `onRecommendedClick` forwards still has to be checked. A screenshot comparison would cover the grey border and the rounded gradient, which bounds alone cannot confirm. The new declarations are private and need no new import, so callers of the page are unaffected.

@@ -42,6 +42,11 @@
 import com.ralsato.account.viewmodel.VipPageUiState
 import com.ralsato.common_ui.compose.ComposeUtils.noAnimClickable
 import com.ralsato.knockout.components.MyCheckRadio
+
+/**
+ * Corner shape shared by the subscribe and recommended-offer buttons.
+ */
+private val VipButtonShape = RoundedCornerShape(20.dp)
 
 /**
  * isWide caps the content width at 470dp, and isCompact narrows the side padding from 30dp to
@@ -96,23 +101,13 @@
                 // would show an empty button.
                 val btnPayNow = uiState.stvBtnSubText
                     ?: AnnotatedString(stringResource(R.string.vip_pay_now_experience))
-                // The 20dp horizontal padding comes first, so the white background and grey border
-                // are drawn inset from the column edges. The vertical padding inside the border
-                // sets the button height around the text.
-                Text(
+                VipPillButton(
                     text = btnPayNow,
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .background(Color.White, RoundedCornerShape(20.dp))
-                        .border(1.dp, Color(0xFF979797), RoundedCornerShape(20.dp))
-                        .padding(vertical = 10.dp)
-                        .fillMaxWidth()
-                        .noAnimClickable {
-                            onClick(ButtonType.SUB)
-                        },
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
+                    textColor = Color.Black,
+                    decoration = Modifier
+                        .background(Color.White, VipButtonShape)
+                        .border(1.dp, Color(0xFF979797), VipButtonShape),
+                    onClick = { onClick(ButtonType.SUB) }
                 )
             }
             // The whole row depends on isAgreementVisible. The checkbox has its own
@@ -174,11 +169,11 @@
                     // already be null, so an empty text is used instead.
                     val recommendedText = uiState.recommendedButtonText ?: AnnotatedString("")
                     // Clipping before the background rounds the gradient fill to the 20dp corners.
-                    Text(
+                    VipPillButton(
                         text = recommendedText,
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .clip(RoundedCornerShape(20.dp))
+                        textColor = Color(0xFF8D571F),
+                        decoration = Modifier
+                            .clip(VipButtonShape)
                             .background(
                                 brush = Brush.horizontalGradient(
                                     colors = listOf(
@@ -186,15 +181,8 @@
                                         Color(0xFFF4C56A)
                                     )
                                 )
-                            )
-                            .padding(vertical = 10.dp)
-                            .noAnimClickable {
-                                onRecommendedClick(onClick)
-                            }
-                            .fillMaxWidth(),
-                        color = Color(0xFF8D571F),
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
+                            ),
+                        onClick = { onRecommendedClick(onClick) }
                     )
                 }
             }
@@ -216,6 +204,32 @@
 }
 
 /**
+ * Full-width rounded button with the sizing and text settings shared by the buttons of this block.
+ * The horizontal padding comes before decoration, so the fill and border are drawn inset from the
+ * column edges. The vertical padding comes after it and sets the button height around the text.
+ */
+@Composable
+private fun VipPillButton(
+    text: AnnotatedString,
+    textColor: Color,
+    decoration: Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .then(decoration)
+            .padding(vertical = 10.dp)
+            .fillMaxWidth()
+            .noAnimClickable { onClick() },
+        color = textColor,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Forwards the checkbox's new value unchanged to the view model.
  */
 private fun setAutoRenewEnabled(viewModel: VipPageViewModel, enabled: Boolean) {
